The non-reserved car plan only works when every coupe has exactly nine seats. A coupe with fewer seats never appears on the plan at all, and it can push the next coupe's seats into the wrong cells. A coupe with more than nine piles the extra seats on top of the first ones and can even crash. Please let a coupe have any number of seats: a short one should show the seats it has, and a long one should continue into a further compartment. Coupes of exactly nine must look as they do today, and an empty coupe should still show nothing.

The layout is built around one number. `onStartCoupe` inflates a compartment and looks up its nine cells, `addSeat` increments `seatCounter` and drops the button into the cell for that count, and only case 9 does the two things that finish the job: it sets the counter back to 0 and adds `viewCompartment` to `carContainerLinearLayout`. Everything that makes a compartment appear therefore hangs on a ninth seat arriving.

Take a coupe of five seats. The buttons go into five cells of an inflated view, case 9 is never reached, and the view is never attached. Those five seats are missing from the plan with no sign that anything went wrong. The counter also stays at 5, because the only reset in these lines is in case 9. Unless the parent's `onStartCoupe` resets it, which still has to be checked, the following coupe's first seat counts as 6 and lands in col2 row 1 instead of col1 row 3.

Too many seats fail differently. With ten seats, the ninth attaches the compartment and zeroes the counter, so the tenth runs case 1 again on the same view and is stacked in `col1_row3_111` over the first seat. At eighteen seats case 9 runs a second time and tries to add a `viewCompartment` that already has a parent, which Android refuses with an `IllegalStateException`.

Both faults have the same cause: the life of a compartment is tied to the coupe at its start and to the ninth seat at its end. I want it tied to the seats alone. A compartment should come into being when a seat needs one, and be in the container from that moment. So I move the inflation, the cell lookups and the `addView` on the container into a private `startCompartment`, and `addSeat` calls it whenever `seatCounter` is 0, before incrementing.

With that, `onStartCoupe` has one job left after calling the parent: set `seatCounter` to 0. That makes a short coupe harmless to its successor whatever the parent does. Case 9 keeps its own reset, which now means that the compartment is full and the next seat opens another one. It no longer attaches anything, since that has already happened.

The obvious alternative is to keep attaching at the end and flush an unfinished compartment when the next coupe starts. That leaves the last coupe of the car without a trigger, so I would need some end-of-drawing hook from the parent class, and I have none I can rely on. Another option is to attach in `onStartCoupe`, but then a coupe without seats would put an empty compartment on the plan, where today it adds nothing. Attaching on the first seat avoids both problems and needs nothing new from the parent.

Running the examples through the new lines: with five seats, the first finds the counter at 0, a compartment is inflated and attached, and all five buttons sit in a view that is already in the container. The next coupe resets the counter and its first seat goes to col1 row 3 of a fresh compartment. With ten seats, the ninth sets the counter to 0, the tenth opens a second compartment and takes col1 row 3 there. Eighteen seats give two full compartments, and no view is attached twice.

For a coupe of exactly nine the outcome is the same as now: one compartment, the same cells in the same order, one child added to the container. The difference is that the child is added before its cells are filled rather than after. Drawing presumably happens in one go on the main thread, so nobody should see a half-filled compartment. The non-reserved car class constructs this layout with a context, itself and the coupe map, and that constructor keeps its signature.

One visual point remains to be checked on a device. A short compartment leaves some cells empty, and whether these hold their space or collapse depends on the compartment's layout resource. I do not force a size from code, because that could shift full compartments too. The comments need care as well: the header says the compartment joins the container after the ninth seat, and the inflation comment says it joins once all nine cells are filled. Both become false, so they have to describe the new timing.

A test should count the container's children and look at which cell holds which button. Useful cases are zero seats giving no child, five giving one child with five filled cells, nine giving one, ten giving two with the tenth button alone in the second, and eighteen giving two without an exception. The most telling sequence is a coupe of five followed by a coupe of nine: two children, with the second coupe's first button in `col1_row3_111` of its own compartment.

@@ -1,8 +1,9 @@
 /*
- * Places a coupe's seats into a nine-cell compartment and adds the finished compartment to the car
- * container after the ninth seat. The first six seats fill two columns from the bottom row up, and
- * the last three fill a separate set of rows, also bottom-up. CarLayout.drawSeats calls
- * onStartCoupe before each coupe's seats, so every coupe gets a fresh compartment view.
+ * Places a coupe's seats into nine-cell compartments and adds each compartment to the car container
+ * when its first seat arrives, so a coupe can have any number of seats. In every compartment the
+ * first six seats fill two columns from the bottom row up, and the last three fill a separate set
+ * of rows, also bottom-up. CarLayout.drawSeats calls onStartCoupe before each coupe's seats, so
+ * every coupe starts with a fresh compartment view.
  */
 package ua.lorvotix.gd.cartcar.carlayout;
 
@@ -23,6 +24,7 @@
     private FrameLayout col1_row1_111, col1_row2_111, col1_row3_111;
     private FrameLayout col2_row1_111, col2_row2_111, col2_row3_111;
     private FrameLayout row1_111, row2_111, row3_111;
+    // The compartment being filled; a coupe with more than nine seats goes through several.
     private View viewCompartment;
 
     public NonReservedCarLayout(Context context, Car carClass,
@@ -36,28 +38,21 @@
     public void onStartCoupe(String coupeName) {
         super.onStartCoupe(coupeName);
 
-        // The container is passed only for layout params (attachToRoot false); the view joins the
-        // container in addSeat once all nine cells are filled.
-        viewCompartment = LayoutInflater.from(context)
-                .inflate(R.layout.compartment_non_reserved, carContainerLinearLayout, false);
-        col1_row1_111 = viewCompartment.findViewById(R.id.col1_row1_111);
-        col1_row2_111 = viewCompartment.findViewById(R.id.col1_row2_111);
-        col1_row3_111 = viewCompartment.findViewById(R.id.col1_row3_111);
-        col2_row1_111 = viewCompartment.findViewById(R.id.col2_row1_111);
-        col2_row2_111 = viewCompartment.findViewById(R.id.col2_row2_111);
-        col2_row3_111 = viewCompartment.findViewById(R.id.col2_row3_111);
-
-        row1_111 = viewCompartment.findViewById(R.id.row1_111);
-        row2_111 = viewCompartment.findViewById(R.id.row2_111);
-        row3_111 = viewCompartment.findViewById(R.id.row3_111);
+        // The previous coupe may have ended part-way through a compartment, so the count restarts
+        // here and this coupe's first seat opens a compartment of its own.
+        seatCounter = 0;
     }
 
     @Override
     public void addSeat(String seatNumber, int seatStatus, View buttonView) {
+        if (seatCounter == 0) {
+            startCompartment();
+        }
         seatCounter++;
 
         // Example: sorted seats 1 to 9 go to col1 rows 3, 2, 1, then col2 rows 3, 2, 1, then rows
-        // 3, 2, 1, so the lowest number of each group sits in row 3.
+        // 3, 2, 1, so the lowest number of each group sits in row 3. A tenth seat opens another
+        // compartment and takes col1 row 3 there.
         switch (seatCounter) {
             case 1:
                 col1_row3_111.addView(buttonView);
@@ -93,11 +88,31 @@
 
             case 9:
                 row1_111.addView(buttonView);
-                // Resetting here lets the next coupe's first seat start again at case 1 in its new
-                // compartment.
+                // The compartment is full: the next seat, of this coupe or another, starts again
+                // at case 1 in a new compartment.
                 seatCounter = 0;
-                carContainerLinearLayout.addView(viewCompartment);
                 break;
         }
     }
+
+    // Inflates an empty compartment, points the cell fields at it and adds it to the container.
+    // Called only when a seat is about to be placed, so a coupe without seats shows nothing.
+    private void startCompartment() {
+        // The container is passed only for layout params (attachToRoot false); the view joins the
+        // container below, once its cells have been looked up.
+        viewCompartment = LayoutInflater.from(context)
+                .inflate(R.layout.compartment_non_reserved, carContainerLinearLayout, false);
+        col1_row1_111 = viewCompartment.findViewById(R.id.col1_row1_111);
+        col1_row2_111 = viewCompartment.findViewById(R.id.col1_row2_111);
+        col1_row3_111 = viewCompartment.findViewById(R.id.col1_row3_111);
+        col2_row1_111 = viewCompartment.findViewById(R.id.col2_row1_111);
+        col2_row2_111 = viewCompartment.findViewById(R.id.col2_row2_111);
+        col2_row3_111 = viewCompartment.findViewById(R.id.col2_row3_111);
+
+        row1_111 = viewCompartment.findViewById(R.id.row1_111);
+        row2_111 = viewCompartment.findViewById(R.id.row2_111);
+        row3_111 = viewCompartment.findViewById(R.id.row3_111);
+
+        carContainerLinearLayout.addView(viewCompartment);
+    }
 }
